The battery gauge has no proper way to show a charge level. Callers have to set the percentage text and the arc angle separately and keep them in step by hand, and nothing keeps the angle within a full ring. At low charge the level arc also draws wrongly. Near 0% a small crossed sliver appears beside the top of the ring, and for the first few percent the arrow-shaped level folds over itself. The view should accept a charge from 0 to 100 and clamp anything outside that range. It should draw an empty ring at 0%, and a clean short segment for tiny levels.

Today the level arc is driven entirely by the public `sweepAngle` field, with `percentText` as a separate string. The preview hard-codes the two together, "35%" with 126 degrees. Any other caller, most likely the refresher that a live view schedules, has to repeat the same arithmetic and string formatting. Nothing clamps the angle. `batteryLevel` exists as a field but is never set here, so the view has no single notion of "the charge".

The drawing itself has a geometric weakness at low values. The level shape is a chevron. The outer edge, on `innerRadius`, runs from the top for `sweepAngle - 4` degrees. Then a line goes out to a tip on `midRadius`, at the angle whose radian value is `(180 - (sweepAngle + 4))` degrees. The shape comes back along the smaller radius to the top, then goes to a second point at the fixed angle 3.0019663134302466. That is 172 degrees, the same value the tip formula gives for a sweep of 4, so it sits 8 degrees clockwise from the top. The shape then returns to the start. The start is therefore a notch 8 degrees deep, and the end a point 8 degrees past the arc ends.

This works while the arc end, at `sweepAngle - 4`, lies past the notch at 8 degrees, that is for sweeps of 12 degrees or more. Below that the notch point lies beyond the end of the arcs, and the outline crosses itself. Below 4 degrees the first `arcTo` sweep becomes negative and runs counter-clockwise into the left side of the ring.

At `sweepAngle` 0 the current lines call `arcTo(rectF, -90, -4)`. That draws 4 degrees to the left of the top. The code then jumps to a tip 4 degrees to the right and runs a 4-degree arc from -94 back to -90 on the small radius. The result is a small crossed sliver straddling the top, where 0% should show nothing at all. At 3% (10.8 degrees) the arc ends at 6.8 degrees, short of the notch at 8, so the fold is visible.

I want one entry point that takes a charge and derives everything else. A new `setBatteryLevel(int)` clamps to 0..100 and stores `batteryLevel`. It sets `percentText` to the number followed by "%". It sets `sweepAngle` to `level * 360 / 100` and invalidates. I compute it as `clamped * 360.0f / 100.0f` rather than multiplying by 3.6f. The product is then an exact integer before the division, so 35 gives exactly 126.0, the value the preview uses today. The preview branch can call this method with 35, and its visible result does not change. The one difference a caller might notice is that a preview now also has `batteryLevel` set to 35 instead of left at 0. The refresher is scheduled on construction only for live views, so probably nothing reads it there. The class is final and the method final, so calling it from the constructor is safe.

I keep `sweepAngle` and `percentText` public and writable. Whatever sets them today, probably the refresher, keeps working unchanged. Because of that, onDraw cannot trust the field to be in range. It works on a local copy clamped to 0..360. It picks one of three behaviours from that local. At 12 degrees or more it draws the existing chevron, with identical geometry. From just above 0 up to 12 it draws a plain annular segment without tip or notch. At 0 it draws no level at all, leaving the darkened background ring. Clamping the top matters too: a stray value above 360 would currently hand `arcTo` sweeps larger than a full circle.

I considered shifting the chevron so its notch and tip scale down with the sweep. That would change how every level looks, including the preview that people already see. A threshold keeps all ordinary levels pixel-identical and only takes over in the range that is broken today. I also considered only clamping the low end to 12 degrees. That would show 3% of charge as a third more arc than it is, and still show something at 0%. A plain segment is honest about the length, and at a few degrees a missing arrow tip is not noticeable anyway.

The chevron construction moves out of onDraw into its own method with the sweep passed in. onDraw then reads as choosing a shape rather than spelling out 31 lines of arc arithmetic. The plain segment gets a sibling method. The magic 4 and the threshold 12 become named constants, with comments tying 12 to the 8-degree notch. The 4-degree step uses the same float value as before, so the chevron's arithmetic is unchanged. The fixed 172-degree angle stays as the literal it is, with a comment saying what it corresponds to.

The chevron method still writes `angleRadians`, `arcStartX` and `arcEndX` exactly as before. In the plain-segment case I fill them with the analogous points. `arcStartX` becomes the mid-radius point at the segment's end, from the same `ShapeMath.sineOffset` call with `(180 - sweep)` degrees. `arcEndX` becomes the centre line at the top, and `angleRadians` that end angle. In the empty case they keep their last values. As far as I can tell the touch handler only uses the radius and level size fields, not these. Whether anything else reads them still has to be checked, but leaving them meaningful costs nothing.

The narrowing of `innerRadius` and `outerRadius` by half a unit happens before the shape is chosen, and stays where it is. The inner disc radius `ringRadius` is computed from `outerRadius` after the level section. It is therefore the same whether or not a level is drawn, and the percentage text size does not jump when the charge drops to zero.

The colour line that sets a solid "#" tint before the level stays in onDraw ahead of the branch. The paint state after the level section is therefore the same in all three cases. The next step re-applies the "#4D" tint for the disc regardless.

Worked examples: with `setBatteryLevel(35)` the sweep is 126. The chevron branch runs the outer arc for 122 degrees, puts the tip at 130 degrees and keeps the notch at 8, exactly as the preview draws now. With `setBatteryLevel(3)` the sweep is 10.8, below 12. The view draws a 10.8-degree band between the two radii with flat ends, and the text reads "3%". With `setBatteryLevel(0)` the sweep is 0 and only the ring background shows, with "0%" in the disc. With `setBatteryLevel(150)` the level clamps to 100 and the sweep to 360. The chevron arc runs 356 degrees, with its tip 4 degrees past the top tucked into the notch.

A test should pin the clamping and the derived text: -5 gives level 0, "0%" and sweep 0; 150 gives 100, "100%" and 360; 35 gives exactly 126.0. On the drawing side, the paths built for sweeps 0, 10.8 and 126 should show no contour for 0, a single non-self-intersecting band for 10.8, and the unchanged chevron bounds for 126.

The header comment still describes the preview correctly. I extend the description of the level arc there and in the `sweepAngle` field doc to mention the short-segment and empty cases. I also document `batteryLevel`, since it now has a defined meaning.

@@ -3,7 +3,9 @@
  * open bracket around the gauge, a translucent ring, a solid level arc along the ring whose length
  * is sweepAngle, and a filled inner disc holding the percentage text, with the title underneath.
  * The constructor derives all dimensions from width and size, and onDraw rebuilds every path per
- * frame, also recomputing the ring radii and ringRadius it writes into fields. The colour string
+ * frame, also recomputing the ring radii and ringRadius it writes into fields. The level arc is an
+ * arrow-shaped chevron from 12 degrees up; shorter levels draw as a plain segment and 0 draws no
+ * level at all. setBatteryLevel keeps the percentage text and the arc in step. The colour string
  * held in percent is prefixed with "#" or "#4D" to choose full or translucent tints. Preview shows
  * a fixed 35% reading; a live view schedules a delayed ViewRefresher with code 15 and installs a
  * touch handler.
@@ -49,7 +51,8 @@
     public String percentText = "";
     /**
      * Length of the level arc in degrees; 360 is a full ring. The preview's 126 matches 35% of
-     * 360.
+     * 360. Values are clamped to 0..360 when drawn; below MIN_CHEVRON_SWEEP the arc is drawn as a
+     * plain segment, and at 0 it is not drawn.
      */
     public float sweepAngle = 340;
     public final int padding;
@@ -73,16 +76,43 @@
     public float arcStartX;
     public float arcEndX;
     public double angleRadians;
+    /**
+     * Charge from 0 to 100 as last passed to setBatteryLevel.
+     */
     public int batteryLevel;
     public boolean animating;
     public boolean visible;
     public final float size;
+
+    /**
+     * Degrees the chevron's tip reaches past the end of the outer arc, and the outer arc stops
+     * short of the sweep.
+     */
+    private static final float LEVEL_TIP_DEGREES = 4.0f;
+    /**
+     * Smallest sweep for which the chevron does not fold over itself: the start notch sits 8
+     * degrees clockwise from the top, so the outer arc end at sweep - 4 must reach at least 8.
+     */
+    private static final float MIN_CHEVRON_SWEEP = 12.0f;
 
     /** Draws the text centred horizontally and vertically on the given point. */
     public static void drawCenteredText(String text, int x, int y, Paint paint, Canvas canvas) {
         int left = x - (int) (paint.measureText(text) / 2.0f);
         float descent = paint.descent();
         canvas.drawText(text, left, (int) (y - (paint.ascent() + descent) / 2.0f), paint);
+    }
+
+    /**
+     * Shows the given charge, 0 to 100, as both the percentage text and the level arc; values
+     * outside that range are clamped.
+     */
+    public final void setBatteryLevel(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        this.batteryLevel = clamped;
+        this.percentText = clamped + "%";
+        // Multiplying before dividing keeps whole percentages exact, e.g. 35 gives 126.
+        this.sweepAngle = clamped * 360.0f / 100.0f;
+        invalidate();
     }
 
     /**
@@ -209,37 +239,17 @@
         this.innerRadius -= halfUnit;
         this.outerRadius += halfUnit;
         paint.setColor(Color.parseColor(PaintUtils.beginStyledColor(paint, style, "#").append(this.percent).toString()));
-        path.reset();
-        path.moveTo(halfWidth, centerY - this.innerRadius);
-        inner = this.innerRadius;
-        rectF.set(halfWidth - inner, centerY - inner, halfWidth + inner, inner + centerY);
-        // The level arc starts at the top (-90 degrees) and runs clockwise for sweepAngle - 4
-        // degrees; the default 340 gives 336 degrees.
-        path.arcTo(rectF, -90.0f, this.sweepAngle - 4.0f);
-        // Angle for the tip point on midRadius at the level end, from sweepAngle + 4 degrees
-        // converted to radians; the path joins both radii through this point.
-        double angle = this.angleRadians = (180.0f - (this.sweepAngle + 4.0f)) * 3.141592653589793 / 180.0;
-        double centerXd = halfWidth;
-        this.arcStartX = (float) ShapeMath.sineOffset(angle, this.midRadius, centerXd);
-        double centerYd = centerY;
-        double midRadius = this.midRadius;
-        float arcStartY = (float) ShapeMath.cosineOffset(this.angleRadians, midRadius, centerYd);
-        path.lineTo(this.arcStartX, arcStartY);
-        outer = this.outerRadius;
-        rectF.set(halfWidth - outer, centerY - outer, halfWidth + outer, outer + centerY);
-        float sweep = this.sweepAngle - 4.0f;
-        // Returns along the small circle counter-clockwise to the top, so the level shape is
-        // closed between the two radii.
-        path.arcTo(rectF, -90.0f + sweep, -sweep);
-        // A fixed angle places the second tip point at the start of the arc, closing the shape
-        // back to the top.
-        this.angleRadians = 3.0019663134302466;
-        this.arcEndX = (float) ShapeMath.sineOffset(3.0019663134302466, this.midRadius, centerXd);
-        midRadius = this.midRadius;
-        float arcEndY = (float) ShapeMath.cosineOffset(this.angleRadians, midRadius, centerYd);
-        path.lineTo(this.arcEndX, arcEndY);
-        path.lineTo(halfWidth, centerY - this.innerRadius);
-        canvas.drawPath(path, paint);
+        // The field may be set directly, so it is clamped to a full ring here.
+        float levelSweep = Math.max(0.0f, Math.min(360.0f, this.sweepAngle));
+        if (levelSweep >= MIN_CHEVRON_SWEEP) {
+            buildChevronLevel(path, rectF, halfWidth, centerY, levelSweep);
+            canvas.drawPath(path, paint);
+        } else if (levelSweep > 0.0f) {
+            // Too short for the chevron's notch and tip, so a flat-ended segment is drawn.
+            buildPlainLevel(path, rectF, halfWidth, centerY, levelSweep);
+            canvas.drawPath(path, paint);
+        }
+        // At 0 no level is drawn and only the background ring shows.
         // Inner disc and texts
         PaintUtils.applyPaintColor(new StringBuilder("#4D"), this.percent, paint);
         float ringInset = 5.0f * unit;
@@ -260,6 +270,62 @@
         // 5 = 545.
         drawCenteredText(this.label, centerX, (int) ((int) size - this.padding - halfUnit), paint, canvas);
     }
+    /**
+     * Builds the arrow-shaped level between innerRadius and outerRadius for a sweep of at least
+     * MIN_CHEVRON_SWEEP degrees.
+     */
+    private void buildChevronLevel(Path path, RectF rectF, float halfWidth, float centerY, float sweepAngle) {
+        path.reset();
+        path.moveTo(halfWidth, centerY - this.innerRadius);
+        float inner = this.innerRadius;
+        rectF.set(halfWidth - inner, centerY - inner, halfWidth + inner, inner + centerY);
+        // The level arc starts at the top (-90 degrees) and runs clockwise for sweepAngle - 4
+        // degrees; the default 340 gives 336 degrees.
+        float sweep = sweepAngle - LEVEL_TIP_DEGREES;
+        path.arcTo(rectF, -90.0f, sweep);
+        // Angle for the tip point on midRadius at the level end, from sweepAngle + 4 degrees
+        // converted to radians; the path joins both radii through this point.
+        double angle = this.angleRadians = (180.0f - (sweepAngle + LEVEL_TIP_DEGREES)) * 3.141592653589793 / 180.0;
+        double centerXd = halfWidth;
+        this.arcStartX = (float) ShapeMath.sineOffset(angle, this.midRadius, centerXd);
+        double centerYd = centerY;
+        float arcStartY = (float) ShapeMath.cosineOffset(this.angleRadians, this.midRadius, centerYd);
+        path.lineTo(this.arcStartX, arcStartY);
+        float outer = this.outerRadius;
+        rectF.set(halfWidth - outer, centerY - outer, halfWidth + outer, outer + centerY);
+        // Returns along the small circle counter-clockwise to the top, so the level shape is
+        // closed between the two radii.
+        path.arcTo(rectF, -90.0f + sweep, -sweep);
+        // A fixed angle of 172 degrees, the tip angle for a sweep of 4, places the notch point 8
+        // degrees clockwise from the top, closing the shape back to the top.
+        this.angleRadians = 3.0019663134302466;
+        this.arcEndX = (float) ShapeMath.sineOffset(3.0019663134302466, this.midRadius, centerXd);
+        float arcEndY = (float) ShapeMath.cosineOffset(this.angleRadians, this.midRadius, centerYd);
+        path.lineTo(this.arcEndX, arcEndY);
+        path.lineTo(halfWidth, centerY - this.innerRadius);
+    }
+
+    /**
+     * Builds a flat-ended level segment between innerRadius and outerRadius, running clockwise
+     * from the top for sweepAngle degrees.
+     */
+    private void buildPlainLevel(Path path, RectF rectF, float halfWidth, float centerY, float sweepAngle) {
+        path.reset();
+        path.moveTo(halfWidth, centerY - this.innerRadius);
+        float inner = this.innerRadius;
+        rectF.set(halfWidth - inner, centerY - inner, halfWidth + inner, inner + centerY);
+        path.arcTo(rectF, -90.0f, sweepAngle);
+        float outer = this.outerRadius;
+        rectF.set(halfWidth - outer, centerY - outer, halfWidth + outer, outer + centerY);
+        path.arcTo(rectF, -90.0f + sweepAngle, -sweepAngle);
+        path.lineTo(halfWidth, centerY - this.innerRadius);
+        // The end points on midRadius are the segment's end and the top, matching what the
+        // chevron records for its tip and notch.
+        this.angleRadians = (180.0f - sweepAngle) * 3.141592653589793 / 180.0;
+        this.arcStartX = (float) ShapeMath.sineOffset(this.angleRadians, this.midRadius, halfWidth);
+        this.arcEndX = halfWidth;
+    }
+
     public BatteryLevelView(float width, float size, Context context, Typeface typeface, String color, boolean preview) {
         super(context);
         this.size = size;
@@ -285,8 +351,7 @@
         // Preview requires ThemeState.keyboardCache to hold a ThemeLabel under "BATTERY",
         // otherwise the cast or .label access throws.
         if (preview) {
-            this.percentText = "35%";
-            this.sweepAngle = 126.0f;
+            setBatteryLevel(35);
             ThemeLabel themeLabel = (ThemeLabel) ThemeState.keyboardCache.get("BATTERY");
             this.label = themeLabel.label;
         } else {
